When the ticker is asked for again before an earlier answer has come back, the view shows whichever answer arrives last. A slow reply for the previous index or community can replace the one now wanted, and a late failure can put an error over a good ticker. For the same index, an older quote can overwrite a newer one. The view should only get ticker data or errors that belong to the index and community last asked for, and never an answer older than the ticker already shown. Repeated refreshes of one index on a slow connection must still show data.

Today `getIndexTicker4` sends a request for an index code and a community, and the success callback passes `respTInfo.data` straight to `view.showIndexTicker`. Nothing in that callback relates the answer to the question that produced it. The error callback has the same gap: past the view check it calls `view.showIndexTickerError(-1, e.toString())` for any failed request, however old. Two requests can be under way together, and the network does not promise to finish them in the order they were sent.

Take a call with "801010" followed at once by a call with "801020", both for the same community. If the second reply arrives first, the present lines show 801020 and then overwrite it with 801010, and the view stays on the wrong index. If the first request fails late instead, the view gets an error after a perfectly good ticker for 801020. With the new lines both late outcomes are dropped, because the latest question recorded in the presenter is 801020 and the late answer was asked for 801010.

The obvious remedy is to let only the newest request speak, either by comparing a counter or by disposing of the previous subscription. I decide against that. If the screen refreshes the ticker on a timer, which is probable for a market view but still has to be checked, and a reply takes longer than the interval, every reply is already superseded when it lands and the ticker never appears. Today it does appear, so that rule would trade one fault for a worse one.

So I use two separate criteria in `isTickerOutdated`. An answer is outdated if its index code or community differs from the one last asked for, or if its request number is lower than that of the ticker already shown. A newer request for the same index does not silence an older one by itself; only a newer ticker that has reached the view does. With requests 1 and 2 both for "801010", reply 1 arriving first is shown, and reply 2 then replaces it. If reply 2 arrives first, `shownTickerRequest` becomes 2 and reply 1 is dropped, where the present lines would put the older quote back on screen.

Only success moves `shownTickerRequest` forward. If request 2 fails before request 1 succeeds, the view gets the error and then the data from request 1, just as it does now. Counting a failure as shown would leave the error standing while a usable quote is thrown away. I set the number just before calling the view, so if `showIndexTicker` itself throws and the failure comes back through the error callback, the numbers are equal and the error is still delivered.

Going from one index to another and back also works. With requests 1 for "801010", 2 for "801020" and 3 for "801010", reply 2 is dropped whenever it lands after the third call, while reply 1 may be shown until reply 3 takes over, since it does answer the index now wanted. I compare with `Objects.equals` because the presenter has no say over whether a community or code may be null, and a null should simply match a null.

The new state consists of plain fields without locking. The callbacks run on the main thread, and the calls to `getIndexTicker4` probably come from there too, as `GrailMicroIndexInfoFragment` creates the presenter with itself as the view; that habit should be confirmed for any other caller. The constructor and the method signatures stay as they are. What a view can notice is that a request which has been overtaken may now produce neither callback, so the class comment has to say so.

A test should hold replies back and release them in a chosen order. It should pin down the late reply and the late failure for a previous index, a change of community alone, two replies for one index in both orders, and a failed newer request followed by an older success. The case of a slow reply arriving while a newer request for the same index is pending matters most, because it guards against the simpler rule creeping in later.

@@ -2,7 +2,8 @@
  * Loads an index ticker and the list of little indexes for a GrailIndexView. Each method returns
  * at once when no view is attached. Otherwise it issues the server call on an IO thread and
  * registers its subscription with addDisposable. It then delivers data or an error message on the
- * Android main thread.
+ * Android main thread. A ticker answer is dropped without a call to the view when another index or
+ * community has been asked for since, or when the ticker of a later request is already shown.
  */
 package app.market2;
 
@@ -16,6 +17,7 @@
 import app.network.ExceptionHelper;
 
 import java.util.List;
+import java.util.Objects;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -24,8 +26,24 @@
 public class GrailIndexPresenterImpl extends BasePresenterImpl<GrailIndexView>
 		implements GrailIndexPresenter {
 	
+	// The index code and community of the latest ticker request.
+	private String tickerIndexCode;
+	private String tickerCommunity;
+	// Ticker requests are numbered from 1 in the order they are made. shownTickerRequest is the
+	// number of the request whose ticker the view shows, 0 while there is none.
+	private int lastTickerRequest = 0;
+	private int shownTickerRequest = 0;
+	
 	public GrailIndexPresenterImpl(GrailIndexView detailView) {
 		super(detailView);
+	}
+	
+	// A newer request for the same index and community does not make an answer outdated until its
+	// own ticker is shown. Otherwise quick refreshes on a slow network would never show anything.
+	private boolean isTickerOutdated(int request, String indexCode, String community) {
+		return !Objects.equals(indexCode, tickerIndexCode)
+				|| !Objects.equals(community, tickerCommunity)
+				|| request < shownTickerRequest;
 	}
 	
 	@Override
@@ -33,6 +51,10 @@
 		if (view == null) {
 			return;
 		}
+		
+		tickerIndexCode = indexCode;
+		tickerCommunity = community;
+		final int request = ++lastTickerRequest;
 		
 		// Besides the index code and community, the ticker request sends the relative period
 		// parameter and the current username from JgzUtils.
@@ -55,6 +77,11 @@
 							return;
 						}
 
+						if (isTickerOutdated(request, indexCode, community)) {
+							return;
+						}
+
+						shownTickerRequest = request;
 						view.showIndexTicker(respTInfo.data);
 					}
 				}, new Consumer<Throwable>() {
@@ -64,6 +91,11 @@
 						// ExceptionHelper after the view is gone.
 						ExceptionHelper.handleException(e);
 						if (view == null) {
+							return;
+						}
+						// An error leaves shownTickerRequest alone, so an older request that still
+						// succeeds can replace it with data.
+						if (isTickerOutdated(request, indexCode, community)) {
 							return;
 						}
 						// Errors reach the view with type -1 and the throwable's toString as the
